The test that starts the splash against an unreachable server and then against a server answering 500 changes the JVM-wide server.url property and never puts it back. Any test that runs after it in the same JVM and reads that property talks to a dead port instead of the shared test server. This is true whether the test passes or an assertion fails midway. The property should end up as it was before the test, including being unset if it was unset. The wrong-password refusal in the login test should also be checked for leaving no session and opening nothing.

The server-failure test does two things with server.url. It first sets it to "http://localhost:1", where nothing answers, and expects the fixed message "Ha ocurrido un error con la llamada al servidor.". It then starts a local HttpServer on a free port that answers every path with status 500 and no body, points server.url at it and expects the error0 string. Its only cleanup is the inner finally. That finally calls failing.stop(0), which shuts the server down but leaves server.url naming its port.

So when the test ends normally, the property is "http://localhost:" plus the port of a server that no longer listens. When the first assertEquals fails, the property is still "http://localhost:1", because that assertion sits before any try block. Either way the next test inherits a URL that nothing answers on. System properties belong to the JVM, not to the Robolectric sandbox, so a fresh Application per test does not undo them.

The file already handles shared state in one place. startWithoutLoginOpensTheMenuOffline changes requiereLogin on Host.server, which every test shares, and sets it back to true in finally "even when an assertion fails". The server.url change is the same kind of shared-state mutation but has no such guard. Whether Host.boot writes server.url before each test still has to be checked. The comment on requiereLogin suggests that boot does not reset shared state, so the safe course is to assume it does not. Restoring the property here costs nothing even if boot does reset it.

Restoring means putting back whatever the property held before the test. I should not overwrite it with a URL I compute, because the test has no business knowing what the shared server's address is. That address belongs to Host. The test only needs to read System.getProperty("server.url") before it touches anything and write that value back at the end. If the value was null, it has to be cleared with System.clearProperty rather than set. System.setProperty with a null value throws NullPointerException, and doing that inside finally would mask a real assertion failure.

That null-or-value branch is small but easy to get wrong, so I put it in a private static helper next to boot. It takes the previous value and either clears or sets the property. A helper keeps the test body readable. It also lets any future test that redirects the server reuse the same restore instead of copying the branch.

The restore has to cover the whole body, not just the second half. The first setProperty call has to move inside an outer try whose finally calls the helper. The existing inner try/finally that stops the failing server stays where it is, nested inside. On a normal run the order is: the inner finally stops the server, then the outer finally restores the URL. On a failure in the first half, the failing server is never created, and the outer finally still restores the URL. If HttpServer.create or start throws, the exception propagates through the outer finally, and the URL is restored as well.

I considered splitting the method into two tests, one per failure mode, each with its own save and restore. That would duplicate the save/restore pair and the helper call. It would also change the structure that the ShadowToast.reset comment explains: the reset exists because the second start follows the first within the same test. Keeping one method and wrapping it keeps every existing check and comment true.

For a concrete case, suppose server.url was null before this test, because the app falls back to a default or Host sets it elsewhere. Say the failing server gets port 41873. Today, after the test, System.getProperty("server.url") returns "http://localhost:41873". With the outer finally it returns null again, since the helper takes the clearProperty branch. If the property held the shared server's URL before the test, it holds that same string afterwards in both the passing and the failing paths.

The method's opening comment describes the two halves. I extend it with a sentence saying that server.url is JVM-wide and is put back in finally even when an assertion fails. This mirrors the wording of the requiereLogin comment. The class comment at the top lists what the file covers. I add one sentence saying that tests which change the shared server flag or the server.url property put them back. That gives a reader the convention before they reach either test.

The second weakness is in loginRefusesAWrongPasswordOrEmptyFields. Its comment says a wrong password and empty fields "get the same refusal, and neither leaves a session or starts an activity". Yet assertNull(SessionManager.getUsuario(app)) and the check on getNextStartedActivity run only once, after the empty-field attempt. If the wrong-password path wrote a session and the empty-field path happened to clear it, the test would still pass. Likewise, if the wrong-password path started an activity, the final check would still see it, because nothing has been popped. But the failure would be blamed on the wrong half.

So right after the first refusal toast is checked, and before ShadowToast.reset, I assert that SessionManager.getUsuario(app) is null and that shadowOf(app).getNextStartedActivity() is null. The second check pops nothing when it passes, so the existing final check keeps its meaning for the empty-field attempt. Both refusals are now held to the promise the comment makes. The final assertions stay exactly as they are.

I keep the existing assertEquals(null, ...) form at the end rather than rewriting it as assertNull. Changing it would be an unrelated edit. The new lines use assertNull, which is already imported and used elsewhere in the file, so no import changes are needed. The helper uses only System.setProperty and System.clearProperty from the standard library.

Some things stay as they are: the addresses the test uses, the 500 handler, the waits on the toast, and the expected texts. The only behavioural difference a later test notices is that server.url is no longer left pointing at a dead port. What the change should pin down is simple. After the server-failure test, whatever its outcome, the property matches its value before the test. After a wrong password alone, there is no session and no started activity.

@@ -3,7 +3,8 @@
  * between LoginAct and MenuAct from the remembered credentials and the server's requiereLogin
  * flag. LoginAct writes the session and the remembered preferences, and MenuAct's logout clears
  * them. Host.next picks up the activity each step starts, and Host.waitFor polls for toasts that
- * appear only once background calls finish.
+ * appear only once background calls finish. Tests that change the shared server flag or the
+ * server.url property put them back before they end, so later tests still reach the test server.
  */
 package com.braratra.subti;
 
@@ -49,6 +50,15 @@
 		app = Host.boot();
 	}
 
+	/** Puts server.url back as it was before a test changed it, removing it if it was unset. */
+	private static void restoreServerUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty("server.url");
+		} else {
+			System.setProperty("server.url", previous);
+		}
+	}
+
 	@Test
 	public void startLogsInTheRememberedUser() {
 		// With the remember flag, nick, password and a saved UsuarioBO all stored, the splash goes
@@ -81,29 +91,36 @@
 	public void startWithTheServerDownOrFailingShowsTheError() throws Exception {
 		// The first half points server.url at an address nothing answers on, which gives a fixed
 		// message; the second half uses a server that answers every path with status 500 and no
-		// body, which gives the error0 string.
-		System.setProperty("server.url", "http://localhost:1");
-		Robolectric.buildActivity(SplashAct.class).setup();
-		Host.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Ha ocurrido un error con la llamada al servidor.", ShadowToast.getTextOfLatestToast());
-		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		// body, which gives the error0 string. server.url is a JVM-wide property that outlives this
+		// test, so whatever it held before is put back in finally, even when an assertion fails.
+		String previousUrl = System.getProperty("server.url");
 		try {
-			System.setProperty("server.url", "http://localhost:" + failing.getAddress().getPort());
-			// Without this reset the wait below would pass at once on the toast left by the first
-			// start.
-			ShadowToast.reset();
+			System.setProperty("server.url", "http://localhost:1");
 			Robolectric.buildActivity(SplashAct.class).setup();
 			Host.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(app.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
+			assertEquals("Ha ocurrido un error con la llamada al servidor.", ShadowToast.getTextOfLatestToast());
+			// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+			HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			failing.createContext("/", exchange -> {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			failing.start();
+			try {
+				System.setProperty("server.url", "http://localhost:" + failing.getAddress().getPort());
+				// Without this reset the wait below would pass at once on the toast left by the first
+				// start.
+				ShadowToast.reset();
+				Robolectric.buildActivity(SplashAct.class).setup();
+				Host.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+				assertEquals(app.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
+			} finally {
+				// stop(0) closes the server at once, without waiting for open exchanges.
+				failing.stop(0);
+			}
 		} finally {
-			// stop(0) closes the server at once, without waiting for open exchanges.
-			failing.stop(0);
+			// The server is stopped first, then the URL that pointed at it is taken back.
+			restoreServerUrl(previousUrl);
 		}
 	}
 
@@ -150,6 +167,10 @@
 		// once.
 		Host.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+		// The wrong password alone must leave no session and open nothing, so the checks at the
+		// end cannot pass only because the empty-field attempt undid what this one did.
+		assertNull(SessionManager.getUsuario(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowToast.reset();
 		((TextView) login.findViewById(R.id.et_usuario)).setText("");
 		((TextView) login.findViewById(R.id.et_pass)).setText("");
